History entries reach the screens with gaps marked in several ways: a missing end time or remark can be null, empty, or the literal text "null". The entry type is compared against "ALARM" and "OFFLINE" as bare strings, which fails with an exception when the type is null. Every screen has to repeat these checks by hand.

The entry itself should be able to say whether it has a given type, an end time, a start time, an alarm remark and a user remark. It should treat the text "null" as missing. The existing getters and setters must keep working as they do now.

The class is a flat bean. Every field is a String, each setter stores its argument unchanged and each getter returns it unchanged. That is fine for carrying the data, but the data arrives with its own conventions. Wherever the program reads an entry, it applies those conventions by hand. The activities and adapters compare `getUPDATATIME_2()` against both null and the text "null" to decide whether an offline span is still open. They compare `getUSER_REMARK()` against "null" to decide whether anyone has written a handling result yet. They call `getTYPE().equals("ALARM")` or `getTYPE().equals("OFFLINE")` to choose a layout. An `ALARM_REMARK` is also checked against null before it is shown. The entry knows nothing of these rules, so each reader writes them again. They differ slightly from place to place, and the type comparisons throw a NullPointerException when TYPE was never set.

What I want is a small set of questions the entry can answer about itself. Does it have a given type? Does it have a start time and an end time? Does it carry an alarm remark and a user remark? The rule for "missing" should live in one place.

First, why not make the getters normalise. I could have `getUPDATATIME_2()` return null when the stored text is "null", but that changes what existing readers get. At least one activity puts `getYEARMONTH()` and `getKEY()` straight into request parameters. Changing getter results in general risks altering what reaches the server, and the readers that test `equals("null")` would silently stop matching. The class comment promises that getters return what was stored, and I want to keep that promise. So the new behaviour goes into new methods, and every getter and setter stays byte for byte the same.

Second, naming. The entry is Serializable and travels between activities as an intent extra. Java serialization writes instance fields only, so new methods and static constants do not disturb the stream. The pinned serialVersionUID stays valid. The entry is probably also filled from JSON by a library that maps properties by accessor name. Such libraries commonly treat public `getX()` and boolean `isX()` methods as properties. A method like `isOffline()` could then appear as an extra property whenever an entry is turned back into JSON. To stay clear of that, the new methods use the prefixes `has` and `matches`, which bean introspection does not read as properties. They are `hasAlarmRemark()`, `matchesType(String)`, `hasStartTime()`, `hasEndTime()` and `hasUserRemark()`. The shared rule sits in a private static `isMissing(String)`, which no introspection looks at.

The rule itself: a value is missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" exactly. The callers compare against lowercase "null" only, so I do not widen that to other casings. I keep the literal in a private constant `NULL_TEXT` so the rule reads as a named idea rather than a magic string. Trimming is a small widening over what the callers do. A value like " null " is clearly not a real time or remark, and treating it as present would only produce odd text on screen.

For the type, I add public constants `TYPE_ALARM` with the value "ALARM" and `TYPE_OFFLINE` with the value "OFFLINE". These are exactly the two values the readers test today, so nobody has to retype them. `matchesType(String)` returns true only when TYPE is non-null and equals the argument exactly. A null TYPE therefore matches nothing instead of throwing. I deliberately do not add `hasAlarmType()` and `hasOfflineType()` pairs. A single comparison taking the constant covers both values and any type added later, without a new method each time. The comparison stays exact and case-sensitive, matching the `equals` calls it replaces.

The constants are static, so they are no instance fields. Java serialization skips them, and JSON mappers by default skip static members as well. The comment on serialVersionUID talks about fields added later deserializing as null. It stays true, because no instance field is added.

`hasStartTime()` and `hasEndTime()` answer only whether UPDATATIME_1 and UPDATATIME_2 hold a real value. The comment in `getUPDATATIME_1()` says nothing checks that the start comes before the end or that either parses as a time. That remains accurate, and I do not want these methods to suggest otherwise. They do no parsing and no ordering. The comment in `setUPDATATIME_1()` says a reversed, empty or null pair is stored as given, and range filtering must cope. That is also still true: the new checks help with the empty and null cases but leave reversal to whoever filters. I mention this in the Javadoc of `hasEndTime()`. A missing end time is how an offline span that has not yet ended shows up, so `hasEndTime()` returning false is the "still open" signal.

`hasUserRemark()` and `hasAlarmRemark()` follow the same rule for USER_REMARK and ALARM_REMARK. ALARM_STATUS, OTHER, YEARMONTH, GAS and GAS_STATE get no such method. Nothing in the program's reading of entries tests them for presence, and their meaning is undocumented. Guessing a rule for them would be invention.

Two examples make the difference concrete. Take an entry whose TYPE is "OFFLINE", UPDATATIME_1 is "a" and UPDATATIME_2 is the text "null". Today `getUPDATATIME_2()` returns "null", and the reader must remember to compare against both null and "null". With the change the getter still returns "null", `matchesType(TYPE_OFFLINE)` returns true, `hasStartTime()` returns true and `hasEndTime()` returns false. Now take an entry on which `setTYPE` was never called. Today `getTYPE().equals("ALARM")` throws a NullPointerException. With the change `getTYPE()` still returns null, while `matchesType(TYPE_ALARM)` and `matchesType(TYPE_OFFLINE)` both return false. A USER_REMARK of "   " currently passes an `equals("null")` check as if it were real text. `hasUserRemark()` reports it as missing.

The file's top comment says each setter stores its argument unchanged and each getter returns it. That stays true, but it no longer describes everything the class offers. I add a sentence there saying the entry can report whether its type, times and remarks carry a real value, and that the text "null" counts as missing. The class Javadoc about equality by identity is unaffected. The remark at `setGAS_STATE` calling it the last setter also stays true, since the helper placed after it is no setter.

Nothing else in the file has to change, and the callers do not have to change now. Every existing call compiles and returns what it returns today, so the readers can move to the new methods one at a time.

A test should pin down several things. `isMissing` as seen through each `has` method: null, "", "  ", "null" and " null " must all read as missing, while "x" and "NULL" read as present. The last one guards the exact-case decision. `matchesType` must return false for a null TYPE and for a null argument, true for "ALARM" against `TYPE_ALARM`, and false for "alarm". The test should also confirm the getters are untouched: after `setUPDATATIME_2("null")`, `getUPDATATIME_2()` still returns "null". Finally, a Java serialization round trip of a filled entry should keep every field and still answer the new checks the same way.

@@ -3,7 +3,9 @@
  * fields as the detector models, a span bounded by UPDATATIME_1 and UPDATATIME_2, alarm and user
  * remarks, YEARMONTH and gas fields. Its serial number sits in KEY, not in SN. Each setter stores
  * its argument unchanged and each getter returns it. There is no explicit constructor, so Java
- * supplies a public no-argument one that leaves every field null.
+ * supplies a public no-argument one that leaves every field null. Separate read-only checks
+ * report whether the type, the start and end times and the remarks carry a real value; they
+ * treat the literal text "null" the same as a missing value, and they never alter a field.
  */
 package com.dalnobex.model;
 
@@ -19,6 +21,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * TYPE value of an alarm entry; pass it to matchesType.
+     */
+    public static final String TYPE_ALARM = "ALARM";
+    /**
+     * TYPE value of an entry that records a span spent offline; pass it to matchesType.
+     */
+    public static final String TYPE_OFFLINE = "OFFLINE";
+    /**
+     * Text that stands for an absent value in the fields of a history entry.
+     */
+    private static final String NULL_TEXT = "null";
     //公司id
     private String AID;
     /**
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Whether ALARM_REMARK holds real text. getALARM_REMARK still returns the stored value.
+     *
+     * @return
+     *     false when ALARM_REMARK is null, blank or the text "null"
+     */
+    public boolean hasAlarmRemark() {
+        return !isMissing(ALARM_REMARK);
+    }
+
+    /**
      *
      * @return
      *     角标id
@@ -313,6 +337,19 @@
     }
 
     /**
+     * Compares TYPE with the given value, for example TYPE_ALARM or TYPE_OFFLINE. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param type
+     *     the type to look for
+     * @return
+     *     true only when TYPE is set and equals type; a null TYPE matches nothing
+     */
+    public boolean matchesType(String type) {
+        return TYPE != null && TYPE.equals(type);
+    }
+
+    /**
      *
      * @return
      *     开始时间
@@ -353,6 +390,28 @@
     }
 
     /**
+     * Whether UPDATATIME_1 holds a real value. The text is not parsed.
+     *
+     * @return
+     *     false when UPDATATIME_1 is null, blank or the text "null"
+     */
+    public boolean hasStartTime() {
+        return !isMissing(UPDATATIME_1);
+    }
+
+    /**
+     * Whether UPDATATIME_2 holds a real value; a missing end time marks a span that has not
+     * ended yet. The text is not parsed and is not compared with UPDATATIME_1, so a reversed
+     * pair still counts as having an end time.
+     *
+     * @return
+     *     false when UPDATATIME_2 is null, blank or the text "null"
+     */
+    public boolean hasEndTime() {
+        return !isMissing(UPDATATIME_2);
+    }
+
+    /**
      *
      * @return
      *     处理结果
@@ -372,6 +431,17 @@
         this.USER_REMARK = USER_REMARK;
     }
 
+    /**
+     * Whether a handling result has been recorded in USER_REMARK. getUSER_REMARK still returns
+     * the stored value.
+     *
+     * @return
+     *     false when USER_REMARK is null, blank or the text "null"
+     */
+    public boolean hasUserRemark() {
+        return !isMissing(USER_REMARK);
+    }
+
     public String getYEARMONTH() {
         return YEARMONTH;
     }
@@ -398,4 +468,16 @@
     public void setGAS_STATE(String GAS_STATE) {
         this.GAS_STATE = GAS_STATE;
     }
+
+    /**
+     * Treats null, blank text and the text "null" as an absent value. Surrounding whitespace is
+     * ignored, so " null " also counts as absent; other casings such as "NULL" count as present.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
